The volunteer form accepts a birth date and a degree (titulación), but validation never looks at either. A birth date such as "31/02/1980", "1/1/80" or a date in the future passes straight through to the action, which then converts it for the database. A degree of any length or containing special characters is also accepted. Both fields should stay optional. When filled in, the birth date must be a real calendar day written as dd/mm/yyyy and not later than today. The degree must respect the same 50-character limit and special-character rule as the other text fields.

Right now `validate` checks the account fields (only while `id` is empty), then address, email, locality, name, both surnames, DNI and phone. All of this sits inside the branch that runs when there is no "volver" parameter. The form also carries `fecha_nacimiento` and `titulacion`. `clean` resets both to empty strings, but no rule in `validate` ever reads them. Whatever the user types in those two inputs is accepted as is.

This matters most for the birth date. The action later passes `getFecha_nacimiento()` to `DatesToolbox.getDBDateFromSpanish`, which probably expects the Spanish dd/MM/yyyy layout. Today a value like "31/02/1980" or "abc" raises no form error at all. It reaches that conversion, where it will either fail or be silently adjusted to some other date, instead of being sent back to the user with a message next to the field. The degree has the same problem in a milder form. Address, email, name, both surnames and phone are each limited to 50 characters and run through `Validaciones.libreCaracteresEspeciales`, but `titulacion` escapes both rules.

I keep both fields optional, because nothing in the form treats them as required today and the action copies them across as given. An empty birth date and an empty degree must produce no message, as they do now. That rules out reusing the pattern from the `nombre` or `apellido1` chains, which reject empty values. The degree follows the `apellido2` shape instead: a length check above 50, then the special-character check. Calling `libreCaracteresEspeciales` on an empty string is already done for `apellido2`, so that path is safe.

For the date I parse with `SimpleDateFormat("dd/MM/yyyy")` and leniency turned off, so impossible days like the 31st of February are rejected rather than rolled into March. I parse with a `ParsePosition` and require that the whole text is consumed, so trailing garbage such as "01/01/1980x" is not ignored. I also require the text to be exactly 10 characters. Without that, `SimpleDateFormat` happily reads "1/1/80" as the first of January of year 80, which would pass the future check and reach the database as nonsense. The fixed length forces two-digit day and month and a four-digit year, which matches the Spanish layout the action probably expects.

After a successful parse I compare against `new Date()`, and a date after the current moment gets its own message. A birth date of today parses to midnight, which is not after the current moment, so today is accepted. That is the harmless choice. Any stricter age rule would be policy, and that is not asked for here.

The parsing goes into a small private static helper next to `validate` rather than inline. It returns the parsed `Date` or null, which keeps the new block in `validate` as short and flat as the others. It also gives a test one obvious function to exercise. I do not reach for a regular expression. A pattern can check the shape but not whether the day exists in that month, and the non-lenient formatter already does both.

The two new checks are placed at the end of the "volver" branch, after the phone chain. So "volver" still returns an empty `ActionErrors`, and the order in which existing messages are added does not change. Each field gets its own else-if chain, so only the first failing rule per field is reported, as the method's comment promises. Messages go under the property names "fecha_nacimiento" and "titulacion", matching how every other field reports under its own name. That lets the JSP show them beside the inputs.

The doc comment on `validate` says every text field it reads must be non-null. That would become false if I kept the usual direct `equals`/`length` style for these two. `clean` sets them to "", but a fresh form leaves them null, and the form may be shown without a degree input. So both new checks treat null as empty, and I reword the doc comment to name these two as the exceptions. The file header's list of checked fields also needs the degree and birth date added. A short doc comment on `getFecha_nacimiento` should state the accepted format.

For the messages, the degree's special-character case reuses the existing "formulario.caracteres_especiales" key with the offending text as the argument, exactly like the other fields. The length and the two date failures need new keys. I name them "voluntario.error.titulacion.grande", "voluntario.error.fecha_nacimiento.formato" and "voluntario.error.fecha_nacimiento.futura", in line with the existing "voluntario.localidad.vacio". Those keys still have to be added to the application's message resources, or Struts will show the raw key.

Two worked examples. With `fecha_nacimiento` "31/02/1980" and everything else valid, today `validate` returns an empty result. Afterwards the non-lenient parse fails, the helper returns null, and one "fecha_nacimiento" message with the format key is added. With "15/06/2090", today nothing is reported. Afterwards the text is 10 characters and parses, but lies after now, so the "futura" key is added. With `titulacion` set to 51 letters, today nothing is reported. Afterwards the "grande" message appears under "titulacion", while exactly 50 letters still passes.

A test should pin several cases. Empty and null values for both fields yield no message. "29/02/2000" is accepted and "29/02/1900" rejected. "1/1/1980" and "01/01/1980x" are rejected for format. Today's date is accepted and a clearly future date is rejected. A degree of 50 characters passes and one of 51 fails. A request with "volver" still returns no messages even when both fields are bad. The existing callers need no change. The getters and setters keep their names and types, and the action keeps receiving the same strings it receives today.

@@ -2,8 +2,11 @@
  * Holds the data of a volunteer form in Struts (personal details, an account login with two
  * password entries, and two String arrays) and checks it when the form is submitted. validate
  * returns nothing when the request carries a "volver" parameter. Otherwise it checks login and
- * passwords only while id is empty, then checks address, email, locality, name, surnames, DNI and
- * phone. Each failing rule adds one ActionMessage under that field's name. clean blanks the text
+ * passwords only while id is empty, then checks address, email, locality, name, surnames, DNI,
+ * phone, degree (titulacion) and birth date. The degree and birth date are optional; when filled
+ * in, the degree follows the 50-character and special-character rules and the birth date must be
+ * a real dd/mm/yyyy date no later than today. Each failing rule adds one ActionMessage under that
+ * field's name. clean blanks the text
  * fields and nulls the ids, which puts the form back in the state where validate checks the
  * account fields again.
  */
@@ -14,6 +17,9 @@
 import hibernate.Usuario;
 import hibernate.UsuarioDAO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -68,8 +74,10 @@
     /**
      * Builds the result by adding messages to one ActionErrors, so an empty result means every
      * check passed. Every text field it reads must be non-null, because each check calls equals()
-     * or length() on it directly; clean sets them all to empty strings. Within each field the
-     * checks form an else-if chain, so only the first failing rule for that field is reported.
+     * or length() on it directly; clean sets them all to empty strings. The exceptions are
+     * titulacion and fecha_nacimiento, which are optional and treated as empty when null. Within
+     * each field the checks form an else-if chain, so only the first failing rule for that field
+     * is reported.
      */
     public ActionErrors validate( ActionMapping mapping,
             HttpServletRequest request )
@@ -311,10 +319,55 @@
           	  mensajes.add("telefono",  new ActionMessage("formulario.caracteres_especiales", Validaciones.libreCaracteresEspeciales(getTelefono())));
         	}
 
+            //******************************************** TITULACION
+            if (getTitulacion() != null && getTitulacion().length()>50) {
+                // The degree is optional; null or empty values raise no message.
+                mensajes.add("titulacion", new ActionMessage(
+                        "voluntario.error.titulacion.grande" ));
+            }
+	        else if( getTitulacion() != null && Validaciones.libreCaracteresEspeciales(getTitulacion()) != null ){
+          	  log.warn("Contiene caracteres especiales");
+          	  mensajes.add("titulacion",  new ActionMessage("formulario.caracteres_especiales", Validaciones.libreCaracteresEspeciales(getTitulacion())));
+        	}
+
+            //******************************************** FECHA DE NACIMIENTO
+            if (getFecha_nacimiento() != null && !getFecha_nacimiento().equals("")) {
+                // The birth date is optional. A filled-in value must be a real dd/mm/yyyy date
+                // and must not lie after the current moment.
+                Date fecha = parseFechaNacimiento(getFecha_nacimiento());
+                if (fecha == null) {
+                    log.warn("La fecha de nacimiento no tiene el formato dd/mm/aaaa");
+                    mensajes.add("fecha_nacimiento", new ActionMessage(
+                            "voluntario.error.fecha_nacimiento.formato" ));
+                } else if (fecha.after(new Date())) {
+                    log.warn("La fecha de nacimiento es posterior a hoy");
+                    mensajes.add("fecha_nacimiento", new ActionMessage(
+                            "voluntario.error.fecha_nacimiento.futura" ));
+                }
+            }
+
 	        }
         // Reaching here with no messages added means the form is valid.
         return mensajes;
 
+    }
+    /**
+     * Parses a birth date written exactly as dd/MM/yyyy (10 characters). Returns null when the
+     * text has another length, has trailing characters or is not a real calendar day, so
+     * "31/02/1980" and "1/1/80" are both rejected.
+     */
+    private static Date parseFechaNacimiento(String texto) {
+        if (texto.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date fecha = formato.parse(texto, pos);
+        if (fecha == null || pos.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
     }
     /**
      * Left empty, so values from a previous request are not cleared before the form is populated
@@ -498,6 +551,9 @@
 	public void setId_asociacion(String id_asociacion) {
 		this.id_asociacion = id_asociacion;
 	}
+	/**
+	 * Optional; when not empty, validate requires a real dd/mm/yyyy date no later than today.
+	 */
 	public String getFecha_nacimiento() {
 		return fecha_nacimiento;
 	}
